The class can write a book's volumes and chapters to XML and can act as a SAX handler for that XML, but there is no single call that turns the string back into volumes. Every caller has to build and configure its own SAX parser, and it is easy to get that wrong. Add a static counterpart to toXml that takes the XML text and returns the parsed volume list.

Today the class does two jobs. toXml is a static helper: it takes a list of Volume objects and returns a string. Reading that string back works only by using an instance as a DefaultHandler. A caller has to create a SAXParserFactory, get a parser, wrap the string in an input source, parse with a fresh BookXmlHandler, and then call getVolumes. The two directions are lopsided, and the reading side carries a trap. startElement and endElement compare only localName against "book", "volume" and "chapter". Under SAX, localName is only reliably filled in when the parser is namespace aware, and a default SAXParserFactory is not. A caller who forgets this would probably get empty local names, so nothing matches and getVolumes stays null.

I want a static method, fromXml(String), next to getVolumes. It returns what getVolumes gives after a complete parse. It creates its own handler on each call, so no state carries over between parses. It sets setNamespaceAware(true) on the factory before creating the parser, which covers the localName trap in the one place that knows about it. For error handling I follow toXml: anything the factory, the parser or the reader throws is caught and rethrown as a RuntimeException. That way the pair behaves alike, and a caller never gets a half-built list. I use only standard classes: javax.xml.parsers for the factory and parser, org.xml.sax.InputSource, and java.io.StringReader.

I considered making the parse an instance method or a constructor that takes the text. But toXml is already static and returns its result directly, so a static method that returns the list is the symmetric shape. The handler callbacks and getVolumes stay public and unchanged, so code that drives its own parser keeps working.

Edge cases follow the existing handler. Text with no book element leaves volumes null, so fromXml returns null. A book with no volumes gives an empty list. Malformed text makes the parser throw a SAXException, which comes out as a RuntimeException. The handler's startDocument and endDocument still print their markers, because fromXml goes through them. The piecewise behaviour of characters also stays. If the parser delivers a chapterId in more than one call, only the last piece survives. That is a separate weakness, already described in a comment, and I leave it alone here. A test should round-trip through both methods. One volume with id "v1" and one chapter with id "c1" and index "1", written by toXml and read by fromXml, should give back one volume whose getVolumeId is "v1", holding one chapter with id "c1" and chapterindex "1". A second test should check that malformed text such as "<book><volume>" raises a RuntimeException.

As an example, today the string toXml makes for that single volume cannot be read back without the caller writing parser setup. If that setup skips namespace awareness, it probably yields null. With fromXml, the same string gives a list of size one, with the volume id and chapter fields as written.

@@ -13,12 +13,17 @@
 import com.ixneren.readerapi.entity.Volume;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
@@ -108,6 +113,30 @@
 	public List<Volume> getVolumes()
 	{
 		return volumes;
+	}
+
+	/**
+	 * Parses XML shaped as toXml writes it back into volumes, using a fresh handler. Returns null
+	 * if the text has no book element. Any parser or I/O failure is rethrown unchecked, as in
+	 * toXml.
+	 */
+	public static final List<Volume> fromXml(String xml)
+	{
+		BookXmlHandler handler = new BookXmlHandler();
+		try
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// startElement and endElement match on localName, which SAX only fills in reliably
+			// when the parser is namespace aware.
+			factory.setNamespaceAware(true);
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(new InputSource(new StringReader(xml)), handler);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return handler.getVolumes();
 	}
 
 	private static final void writeStartDocument(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
